After an SMS code is sent from the first password-recovery step, the verify button stays usable. A user who comes back from step two can ask for another code straight away, even though the server has just returned a countdown for that number. The send counter is also lost whenever the activity is recreated, for example on rotation or after process death, so the next send starts the 1, 2 cycle over. The step should respect the returned countdown for the number it was sent to, show the remaining seconds on the button, and keep both the counter and the countdown across recreation.

Today the verify button follows one rule in updateVerifyButton: if the trimmed account text is not empty, the button gets full alpha and is enabled; otherwise it is dimmed to 0.6 and disabled. FindPwdStep1TextWatcher calls that method on every change to the account field, and initViews calls it once before attaching the watcher. Nothing else touches the button. When getSMSCodeSuccess runs, the activity receives a countdown in its time argument. It only forwards that value to FindPwdStep2Activity inside the RegisterTransferData. Step one keeps no record of it.

The first problem comes from that. Step two is started with CLEAR_TOP, and step one stays on the back stack under it. When the user presses back, step one reappears with the same account text and an enabled button. One tap requests another code under business 2000, even if the countdown the server just sent has hardly begun. The step already holds everything it needs to stop this, the phone number and the time, but it throws them away.

The second problem is smsSendCount. It is a plain field that starts at 0 and is never written to any saved state. After a rotation or a process restart it is 0 again, so the next successful send passes 1 even when the one before also passed 1. The comment on the field promises a 1, 2, 1, 2 cycle across sends, and recreation quietly breaks that promise.

I want one piece of resend state that covers both problems: the counter, the instant the current countdown ends, and the number the countdown belongs to. In getSMSCodeSuccess I record the trimmed account as cooldownPhone and set cooldownEndAt to SystemClock.elapsedRealtime() plus time times 1000. The time value is probably a number of seconds, since step two presents it as a countdown. I use elapsedRealtime and not wall-clock time because the user can change the device clock, and elapsedRealtime keeps counting while the device sleeps. A saved Bundle does not survive a reboot anyway, so storing an elapsedRealtime end instant in the Bundle is safe.

The lock is tied to the phone number on purpose. A rate limit on SMS codes is almost certainly kept per number. If the user fixes a typo and enters a different account, that account should not wait for a countdown meant for another number. So updateVerifyButton computes the remaining time only when the trimmed account equals cooldownPhone, and treats it as zero otherwise. The button is enabled only when the account is non-blank and nothing remains. The dimming and the API 11 alpha guard stay as they are, and only the condition around them changes. The trimming rule still applies, so a blank or all-space account keeps the button disabled exactly as before.

For the label, I capture the button's own text once in initViews, before the first updateVerifyButton call. While a countdown runs, the button shows that text followed by the remaining seconds in parentheses. When the countdown ends, it shows the plain text again. I round up with (remaining + 999) / 1000 so the label never reads 0 while the button is still locked. A Handler on the main thread re-runs updateVerifyButton when the displayed number is due to change. The delay is remaining minus (seconds − 1) × 1000, which falls exactly on the next whole-second boundary. Every call first removes any pending tick, so watcher calls and timer calls never pile up into duplicate callbacks.

An example with time 60 and the send completing at elapsedRealtime 100000: cooldownEndAt becomes 160000. Right away remaining is 60000, the label shows (60), and the next tick is posted 1000 ms later. At 159500, remaining is 500, which rounds up to 1, and the tick lands at 160000. There remaining is 0, so the label returns to the plain text and the button is enabled. Under the current code, the same user pressing back at 105000 finds the button enabled and can send again at once.

The second example is rotation. The user sends once, and smsSendCount becomes 1 and is forwarded. Then the device rotates on step one and the user sends again. Today the counter restarts at 0, so the second send passes 1 again. With the state saved in onSaveInstanceState and read back in onCreate right after ButterKnife.bind, the counter comes back as 1 and the second send passes 2, as the field's comment describes. The countdown end and its phone come back the same way. If the recreated step is in front before the countdown ends, the button stays locked.

The order of restoration needs care. EditText restores its own text in onRestoreInstanceState, which runs after onCreate. So the updateVerifyButton call in initViews still sees an empty field. The watcher is attached in initViews, before that restore, so it fires when the text comes back and recomputes the button against the restored cooldownPhone and cooldownEndAt. Those fields are already set by then, because onCreate reads the Bundle before initViews runs.

The ticking should not run while the activity cannot be seen, because that keeps redrawing a hidden button once a second. I start and stop it with the visible lifecycle. onStop removes the pending tick, and onStart calls updateVerifyButton, which recomputes from the clock and posts a new tick if needed. When the user comes back from step two, onStart brings the label up to date at once, even though no ticks ran in between. Because the value is always recomputed from elapsedRealtime and never counted down in memory, missing ticks cannot make it drift.

Callers see only a few differences. updateVerifyButton keeps its name and package-private visibility, so the text watcher still compiles and still gets an updated button. verify is untouched, and the transfer data passed to step two carries the same fields and values as before. The visible changes are the locked button and its label during a countdown, and the counter's survival across recreation. A time of zero or less gives an end instant that is not in the future, so such a response locks nothing. I also update the class header comment, which now understates when the button is enabled.

A test should check that after getSMSCodeSuccess(60) the button is disabled and its label carries (60) for the same account, and that it is enabled again after the clock passes the end. Editing the account to a different number should enable the button at once, and editing it back during the countdown should lock it again. Recreating the activity should keep the counter, so two sends with a rotation between them pass 1 and then 2, and should keep the lock.

@@ -1,6 +1,8 @@
 /*
  * First step of password recovery. The user enters an account, and the verify button is enabled
- * only while that text is not blank. A click requests an SMS code under business code 2000. On
+ * only while that text is not blank and no countdown from an earlier send to that same number is
+ * still running; during a countdown the button shows the remaining seconds. The send counter and
+ * the countdown survive recreation. A click requests an SMS code under business code 2000. On
  * success, the phone number, the countdown time and a send counter are packed into a
  * RegisterTransferData and passed to FindPwdStep2Activity.
  */
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -42,12 +46,38 @@
      */
     private int smsSendCount = 0;
 
+    private static final String STATE_SMS_SEND_COUNT = "smsSendCount";
+    private static final String STATE_COOLDOWN_END_AT = "cooldownEndAt";
+    private static final String STATE_COOLDOWN_PHONE = "cooldownPhone";
+
+    /** elapsedRealtime at which the countdown returned by the last successful send ends. */
+    private long cooldownEndAt = 0;
+
+    /** Trimmed account the running countdown belongs to; other accounts are not locked by it. */
+    private String cooldownPhone;
+
+    private CharSequence verifyButtonText;
+
+    private final Handler cooldownHandler = new Handler();
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateVerifyButton();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_findpwd_step1);
         setToolbarVisible(true);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            smsSendCount = savedInstanceState.getInt(STATE_SMS_SEND_COUNT, 0);
+            cooldownEndAt = savedInstanceState.getLong(STATE_COOLDOWN_END_AT, 0);
+            cooldownPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+        }
         setViewTitle(R.string.activity_find_pwd_title);
         getToolbar().setNavigationIcon(R.drawable.button_back_white);
 
@@ -59,6 +89,7 @@
     }
 
     private void initViews() {
+        verifyButtonText = buttonVerify.getText();
         updateVerifyButton();
         // Attaches a FindPwdStep1TextWatcher to the account field. updateVerifyButton has already
         // set the initial state of the button.
@@ -79,6 +110,10 @@
             smsSendCount = 0;
         }
         smsSendCount++;
+        // Lock the button for this number until the countdown the server returned has run out.
+        cooldownPhone = editTextAccount.getText().toString().trim();
+        cooldownEndAt = SystemClock.elapsedRealtime() + time * 1000L;
+        updateVerifyButton();
 
         RegisterTransferData regData = new RegisterTransferData();
         regData.setTime(time);
@@ -92,9 +127,41 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_SEND_COUNT, smsSendCount);
+        outState.putLong(STATE_COOLDOWN_END_AT, cooldownEndAt);
+        outState.putString(STATE_COOLDOWN_PHONE, cooldownPhone);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateVerifyButton();
+    }
+
+    @Override
+    protected void onStop() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        super.onStop();
+    }
+
     final void updateVerifyButton() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        String account = editTextAccount.getText().toString().trim();
+        long remaining = account.equals(cooldownPhone)
+                ? cooldownEndAt - SystemClock.elapsedRealtime() : 0;
+        if (remaining > 0) {
+            // Round up so the label never shows 0 while the button is still locked.
+            long seconds = (remaining + 999) / 1000;
+            buttonVerify.setText(verifyButtonText + " (" + seconds + ")");
+            cooldownHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * 1000);
+        } else {
+            buttonVerify.setText(verifyButtonText);
+        }
         // Trimming means an account made only of spaces still leaves the button disabled.
-        if (editTextAccount.getText().toString().trim().length() > 0) {
+        if (account.length() > 0 && remaining <= 0) {
             // View.setAlpha exists only from API 11, so older devices get the enabled state alone.
             if (Build.VERSION.SDK_INT > 10) {
                 buttonVerify.setAlpha(1);
